At cold start, a media item whose pending flag could not be cleared is logged as failed and then dropped from the stored list, so nothing tries it again and it can stay hidden. Such items should stay stored for the next start; finished ones should still be forgotten.

closePendingMediaUris walks the stored URIs and, when an update does not report exactly one changed row, logs that updateMediaItem failed. After the loop it writes SettingsManager.DEFAULT_PENDING_URIS over the PENDING_MEDIA_URIS setting whatever happened inside. The log line is then the only trace of the failure: the stored URI was what would have allowed another attempt, and the item probably stays pending in the media store.

I want the final write to depend on the outcome. I collect the URI at the spot where the failure is already detected, and once the loop is done I store the collected set if it has anything in it, and the default otherwise. Skipping the write whenever something failed would be shorter, but it would also keep every item that was finished, so they would all be examined again at each start. Writing inside the loop would work too, but the existing comment asks for a single flush after all items, and I see no reason to give that up.

Take a stored set of two URIs, A and B, where the update of A returns 1 and that of B returns 0. Today the default is written and both are forgotten. With the new lines failedUris holds only B, so B alone is written and comes up again next time. If both return 1, failedUris is empty and the default is written exactly as now. The value passed to performWrite is a String array in either case, so the stored form does not change.

An item deleted between two starts should not linger, since a missing row probably no longer counts as pending and so never reaches the failure branch; that is worth checking. A test should pin down the mixed case, the all-successful case, and a second run in which the kept URI succeeds and the default is written again. The method's Javadoc needs to mention the retry as well.

@@ -35,6 +35,7 @@
 import com.motorola.camera.storage.MediaStoreClient;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -133,11 +134,14 @@
      * For each non-empty stored URI, queries IS_PENDING and treats the item as pending only when a
      * row exists with value 1; a query exception is logged and counts as not pending. Pending
      * items get IS_PENDING set to 0, and any update that does not change exactly one row is
-     * logged.
+     * logged. The URIs of those failed updates stay stored, so the next start tries them again;
+     * all others are dropped from the setting.
      */
     private void closePendingMediaUris() {
         Set<String> pendingUris = SettingsHelper.getPendingMediaUris();
         if (pendingUris != null && !pendingUris.isEmpty()) {
+            // Items whose pending flag could not be cleared this time.
+            Set<String> failedUris = new HashSet<>();
             for (String unsafeUri : pendingUris) {
                 if (!TextUtils.isEmpty(unsafeUri)) {
                     Uri uri = Uri.parse(unsafeUri);
@@ -181,14 +185,18 @@
 
                         if (result != 1) {
                             Log.e("CameraApp", "closePendingMediaUris: updateMediaItem " + unsafeUri + " failed");
+                            failedUris.add(unsafeUri);
                         }
                     }
                 }
             }
-            // flush only after all
-            Set<String> victims = Set.of(SettingsManager.DEFAULT_PENDING_URIS);
+            // flush only after all, keeping what still has to be closed
+            Set<String> remainingUris = failedUris.isEmpty()
+                    ? Set.of(SettingsManager.DEFAULT_PENDING_URIS)
+                    : failedUris;
             Setting setting = SettingsManager.get(SettingsManager.PENDING_MEDIA_URIS);
-            setting.mPersistBehavior.performWrite(setting, victims.toArray(new String[victims.size()]));
+            setting.mPersistBehavior.performWrite(setting,
+                    remainingUris.toArray(new String[remainingUris.size()]));
         }
     }
 
